The equalizer screen's effect selector and tempo selector are two copies of the same code. The constructor sets up and tints the same views twice, once for each mode. The two show methods each build an identical dropdown window step by step. The dismiss method has two branches that do exactly the same thing. Any change to how the selector looks or how its window opens has to be made in several places, and the two selectors can easily end up different.

I want a single setup path and a single window-opening path that both selectors share. What differs between them should be only what really differs: which loader and click listeners they use, the guide, the window width and the adapter mode. Callers must see no change in behaviour.

Right now the constructor switches on mode. Mode 1 builds the tempo selector and every other mode builds the effect selector. Each branch assigns root, items and activity. Each finds the title text and gives it the three-state text colour. Each finds the icon, arrow and line views and tints all three with the same three-state list made from -1275068417, the theme colour and 1644167167. Only then does each branch do its own work: it starts either a TempoListLoader or an EffectListLoader in mode 0, and it attaches either AddTempoClickListener or EqualizerPopupClickListener in modes 0 and 1 to the icon and the root. The constructor's own comment says the branches differ only in those classes. So roughly thirty lines are duplicated to express a difference of three.

The show methods have the same problem. Both showGuidePopup and showPopup create a PopupWindow and make it focusable and outside-touchable. Both set a width, set height -2, the EditMorePopupAnim animation and a transparent ColorDrawable. Both inflate popup_equalizer, give the list the navigation drawable, create an EffectPopupAdapter, set the content view and call showAsDropDown. What actually differs is small. The effect side may show the guide and double the width. The effect side takes selectedId from currentGroup.equalizer, the tempo side from currentGroup.tempo. The adapter mode is 0 for effects and 1 for tempos. And each side starts its own loader. The dismiss method switches on mode 0 versus everything else, and both arms have the same body.

I want one place for what both selectors share and leave each public entry point with only its own decisions. In the constructor, the assignments, the title colour and the three tints go ahead of the mode check. The repeated tint expression becomes a small static helper that takes an ImageView. The mode check becomes a plain if on a private predicate that answers whether this is the tempo selector, meaning mode equals 1. That keeps the existing mapping: mode 1 is tempo and anything else, including 0 as the equalizer fragment passes, is the effect selector. The tempo and effect bodies keep their comments about what mode 0 and mode 1 of each listener mean.

There is one thing to check with the final fields. root, items, activity, icon and titleText are final. Without the switch, each is assigned exactly once on the single path, so the compiler is satisfied. The predicate reads mode, and mode is assigned on the constructor's first line. The helper calls VideoUtil.getThemeColor() on each use, as the inline code does, so a theme change between the three calls behaves the same as before.

For the windows I am adding two private instance methods. The first inflates popup_equalizer, sets the navigation drawable on the popup_content list and returns the content view. The second takes the content view, the list, a width and an adapter mode. It builds the PopupWindow with all the shared settings, stores the new EffectPopupAdapter in adapter, attaches it to the list, sets the content view and shows the window as a dropdown under root. The comments about -2 meaning WRAP_CONTENT and the transparent background move into it, since that is now where those settings live. showPopup shrinks to the following steps: start TempoListLoader mode 1, dismiss, inflate, find the list, set selectedId from the tempo id, and open with root's width and adapter mode 1.

showGuidePopup keeps its guide handling exactly as it is. It still reads the preference, reads root's width when called, computes popupWidth as twice that width when the guide shows and the width otherwise, pins the list's layout width back to the root width, shows and tints the guide, clears the preference, attaches EqualizerPopupClickListener mode 2 to the content view and posts UiTask 12 to the guide. What goes away is the early PopupWindow creation, the temporary window variable and the setter calls. At the end it calls the shared opener with popupWidth and adapter mode 0.

One behavioural point needs thought: the window is now created after the content is inflated and the guide is set up, not before. I checked what runs in that gap. It is a preference write, view lookups, a click listener that only fires on a later tap, and a post to the guide view that runs later on the UI thread. None of these reads popupWindow synchronously, and both loaders deliver their results through UI-thread tasks that cannot run until this method returns. The window is still fully built and shown before control goes back to the looper, so UiTask 12 still runs after the window is showing, as the existing comment promises.

I thought about another structure the code seems to suggest: one show method with a flag for tempo versus effect, and the two public methods as thin wrappers around it. The guide logic makes that awkward. It has to run between inflation and opening, touches the list's layout params and changes the width, and it exists only on the effect side. A single method would be full of conditions on that flag. Splitting off the two shared steps, inflation and opening, leaves the guide code where it is easy to read. I am also not folding the two loaders or listeners into one. They are separate classes that other files construct, and merging them is outside this file.

dismiss becomes a single null check that dismisses the window and clears popupWindow and adapter. The old comment talks about both branches and the constructor comment says mode is stored first because dismiss reads it. Both would be false, so both get rewritten. The constructor comment will now say that the mode only picks the loader and the listener classes.

The public surface stays the same. The static icon tables, the public fields, the constructor signature and the static showGuidePopup and showPopup are unchanged. The new methods are private. The click listeners still call the static show methods and the item holders still call dismiss. The adapter still reads items and selectedId from the popup, and UiTask still finds an EffectPopupAdapter in adapter. The equalizer fragment and the playback settings fragment still read icon and titleText.

Two examples for the effect side. Say root is 400 px wide and the guide preference is still true. Today the window gets width 800, the list is pinned to 400, the adapter is built in mode 0 and selectedId comes from the equalizer effect id. With the new structure popupWidth is still 2 * 400 = 800 and it is passed to the opener. The list is still pinned to 400 inside the unchanged guide block, and the adapter mode is still 0. On a second call the preference is false, so both versions give an 800 → 400 change: the window becomes 400 wide and there is no guide.

Now the tempo side. With root 360 px wide, today's showPopup sets width 360, adapter mode 1 and selectedId from the tempo id. The new one passes popup.root.getWidth(), which is 360, and mode 1 to the opener, with the same selectedId. For dismiss, a mode-1 instance used to fall through to the default branch and a mode-0 instance used case 0. Both did the same thing, and now there is a single path. A second dismiss in a row finds popupWindow null and does nothing, as before.

A test should build one instance with mode 0 and one with mode 1. It should check that both get the same text colour and tints, and that the icon and root get the right listener class, with mode 0 on the icon and mode 1 on the root. For each instance it should show the popup and check the window width, including the doubled width with the list pinned to the root width on the first effect show. It should also check that adapter is an EffectPopupAdapter and that selectedId matches the current group's id. Finally, it should call dismiss twice and confirm that the window and adapter are cleared and that the second call is harmless.

@@ -75,75 +75,57 @@
     public int selectedId;
 
     /**
-     * The mode is stored first because dismiss reads it. The mode-1 branch and the default branch
-     * differ only in the loader and click listener classes they use.
+     * Both selectors bind and tint the same views in the same way. The mode only decides which
+     * loader and click listener classes are attached, so the two cannot drift apart in looks.
      */
     public EqualizerPopup(BaseActivity activity, View root, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                // tempo selector
-                this.root = root;
-                this.items = new ArrayList();
-                this.activity = activity;
-
-                titleText = (TextView) root.findViewById(R.id.equalizer_text);
-                // The text color is a three-state list built from two fixed colors and the current
-                // theme color.
-                titleText.setTextColor(AppUtils.createThreeStateColors(-1, VideoUtil.getThemeColor(), 1644167167));
-
-                this.icon = (ImageView) root.findViewById(R.id.equalizer_icon);
-                ImageViewCompat.setImageTintList(this.icon,
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-
-                ImageView arrow = (ImageView) root.findViewById(R.id.equalizer_text_arrow);
-                ImageViewCompat.setImageTintList(arrow,
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-
-                ImageView line = (ImageView) root.findViewById(R.id.equalizer_line);
-                ImageViewCompat.setImageTintList(line,
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-
-                // TempoListLoader mode 0 reads the tempos from MusicDao off the UI thread and
-                // posts the result back.
-                com.bumptech.glide.AppFunctions.runOnBackground(new TempoListLoader(this, 0));
-
-                // The icon gets mode 0, which may offer to save the current tempo. The root gets
-                // mode 1, which only opens the list.
-                this.icon.setOnClickListener(new AddTempoClickListener(this, 0));
-                root.setOnClickListener(new AddTempoClickListener(this, 1));
-                break;
-            }
-            default: {
-                // equalizer effect selector
-                this.root = root;
-                this.items = new ArrayList();
-                this.activity = activity;
-
-                titleText = (TextView) root.findViewById(R.id.equalizer_text);
-                titleText.setTextColor(AppUtils.createThreeStateColors(-1, VideoUtil.getThemeColor(), 1644167167));
-
-                this.icon = (ImageView) root.findViewById(R.id.equalizer_icon);
-                ImageViewCompat.setImageTintList(this.icon,
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-
-                ImageView arrow = (ImageView) root.findViewById(R.id.equalizer_text_arrow);
-                ImageViewCompat.setImageTintList(arrow,
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-                ImageViewCompat.setImageTintList((ImageView) root.findViewById(R.id.equalizer_line),
-                        AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
-
-                // EffectListLoader mode 0 is the effect-side counterpart of the tempo loader
-                // above.
-                com.bumptech.glide.AppFunctions.runOnBackground(new EffectListLoader(this, 0));
-
-                // The icon uses mode 0 and the root uses mode 1, the same split as in the tempo
-                // branch.
-                this.icon.setOnClickListener(new EqualizerPopupClickListener(this, 0));
-                root.setOnClickListener(new EqualizerPopupClickListener(this, 1));
-                break;
-            }
-        }
+        this.root = root;
+        this.items = new ArrayList();
+        this.activity = activity;
+
+        titleText = (TextView) root.findViewById(R.id.equalizer_text);
+        // The text color is a three-state list built from two fixed colors and the current theme
+        // color.
+        titleText.setTextColor(AppUtils.createThreeStateColors(-1, VideoUtil.getThemeColor(), 1644167167));
+
+        this.icon = (ImageView) root.findViewById(R.id.equalizer_icon);
+        tintImage(this.icon);
+        tintImage((ImageView) root.findViewById(R.id.equalizer_text_arrow));
+        tintImage((ImageView) root.findViewById(R.id.equalizer_line));
+
+        if (isTempoSelector()) {
+            // TempoListLoader mode 0 reads the tempos from MusicDao off the UI thread and posts
+            // the result back.
+            com.bumptech.glide.AppFunctions.runOnBackground(new TempoListLoader(this, 0));
+
+            // The icon gets mode 0, which may offer to save the current tempo. The root gets
+            // mode 1, which only opens the list.
+            this.icon.setOnClickListener(new AddTempoClickListener(this, 0));
+            root.setOnClickListener(new AddTempoClickListener(this, 1));
+        } else {
+            // EffectListLoader mode 0 is the effect-side counterpart of the tempo loader above.
+            com.bumptech.glide.AppFunctions.runOnBackground(new EffectListLoader(this, 0));
+
+            // The icon uses mode 0 and the root uses mode 1, the same split as for tempos.
+            this.icon.setOnClickListener(new EqualizerPopupClickListener(this, 0));
+            root.setOnClickListener(new EqualizerPopupClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Mode 1 drives the tempo selector; every other mode drives the equalizer effect selector.
+     */
+    private boolean isTempoSelector() {
+        return mode == 1;
+    }
+
+    /**
+     * Applies the three-state tint shared by the icon, arrow and line views.
+     */
+    private static void tintImage(ImageView view) {
+        ImageViewCompat.setImageTintList(view,
+                AppUtils.createThreeStateColors(-1275068417, VideoUtil.getThemeColor(), 1644167167));
     }
 
     /**
@@ -161,10 +143,6 @@
         // The width is read when the method is called. A root that has not been laid out yet
         // reports 0.
         int width = root.getWidth();
-        popup.popupWindow = new PopupWindow(popup.activity);
-        popup.popupWindow.setFocusable(true);
-        popup.popupWindow.setOutsideTouchable(true);
-        PopupWindow window = popup.popupWindow;
         int popupWidth;
         // the guide is shown beside the list, so the popup is twice as wide
         if (showGuide) {
@@ -175,16 +153,8 @@
             popupWidth = width;
         }
 
-        window.setWidth(popupWidth);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window height follows its content.
-        popup.popupWindow.setHeight(-2);
-        popup.popupWindow.setAnimationStyle(R.style.EditMorePopupAnim);
-        // A transparent background lets the list's navigation drawable show as the visible
-        // background.
-        popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        View contentView = popup.activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
+        View contentView = popup.inflateContent();
         ListView listView = (ListView) contentView.findViewById(R.id.popup_content);
-        listView.setBackground(DataHelper.getInstance().getOrCreateProvider().getNavigationDrawable());
         if (showGuide) {
             // The flag is cleared before the window is shown, so the guide appears only once even
             // if this popup is closed at once.
@@ -211,11 +181,8 @@
 
         // Adapter mode 0 is used here and mode 1 in showPopup. Both receive this popup, which
         // carries items and selectedId.
-        popup.adapter = new EffectPopupAdapter(popup, 0);
-        listView.setAdapter(popup.adapter);
-        popup.popupWindow.setContentView(contentView);
         // The window opens as a dropdown under root.
-        popup.popupWindow.showAsDropDown(root);
+        popup.open(contentView, listView, popupWidth, 0);
     }
 
     /**
@@ -227,46 +194,57 @@
         // 13.
         com.bumptech.glide.AppFunctions.runOnBackground(new TempoListLoader(popup, 1));
         popup.dismiss();
-        popup.popupWindow = new PopupWindow(popup.activity);
-        popup.popupWindow.setFocusable(true);
-        popup.popupWindow.setOutsideTouchable(true);
-        popup.popupWindow.setWidth(popup.root.getWidth());
-        popup.popupWindow.setHeight(-2);
-        popup.popupWindow.setAnimationStyle(R.style.EditMorePopupAnim);
-        popup.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        View contentView = popup.activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
+
+        View contentView = popup.inflateContent();
+        ListView listView = (ListView) contentView.findViewById(R.id.popup_content);
+
+        popup.selectedId = EqualizerManager.getInstance().currentGroup.tempo.effectId;
+
+        popup.open(contentView, listView, popup.root.getWidth(), 1);
+    }
+
+    /**
+     * Closes the window if one is open and clears popupWindow and adapter. When no window is
+     * open, the call does nothing. Both selectors close their window the same way.
+     */
+    public void dismiss() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * Inflates the list layout shared by both selectors and gives its list the navigation
+     * drawable as background.
+     */
+    private View inflateContent() {
+        View contentView = activity.getLayoutInflater().inflate(R.layout.popup_equalizer, null);
         ListView listView = (ListView) contentView.findViewById(R.id.popup_content);
         listView.setBackground(DataHelper.getInstance().getOrCreateProvider().getNavigationDrawable());
-
-        popup.selectedId = EqualizerManager.getInstance().currentGroup.tempo.effectId;
-
-        popup.adapter = new EffectPopupAdapter(popup, 1);
-        listView.setAdapter(popup.adapter);
-        popup.popupWindow.setContentView(contentView);
-        popup.popupWindow.showAsDropDown(popup.root);
-    }
-
-    /**
-     * Both branches close the window if one is open and clear popupWindow and adapter. When no
-     * window is open, the call does nothing.
-     */
-    public void dismiss() {
-        switch (mode) {
-            case 0:
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                    this.popupWindow = null;
-                    this.adapter = null;
-                }
-                break;
-            default:
-                if (this.popupWindow != null) {
-                    this.popupWindow.dismiss();
-                    this.popupWindow = null;
-                    this.adapter = null;
-                }
-                break;
-        }
+        return contentView;
+    }
+
+    /**
+     * Builds a fresh window of the given width, attaches a new adapter in the given mode and
+     * opens it as a dropdown under root. Callers dismiss any previous window and set selectedId
+     * first.
+     */
+    private void open(View contentView, ListView listView, int width, int adapterMode) {
+        popupWindow = new PopupWindow(activity);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setWidth(width);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window height follows its content.
+        popupWindow.setHeight(-2);
+        popupWindow.setAnimationStyle(R.style.EditMorePopupAnim);
+        // A transparent background lets the list's navigation drawable show as the visible
+        // background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        adapter = new EffectPopupAdapter(this, adapterMode);
+        listView.setAdapter(adapter);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAsDropDown(root);
     }
 }
